Order loads and cancellations can overlap on the order detail screen, but each one shows and hides the loading dialog on its own. If a cancel is still running when a load finishes, the first result hides the dialog while work is still going on. The dialog should stay up until the last running load or cancel has come back. A screen attached while a call is still running never gets a show, only the later hide, so it gets no loading feedback either. It should see the dialog at once. Results and readOrder behave as before.

Today the presenter treats the loading dialog as something each call owns outright. loadOrderData and cancelOrder both start with showLoading(true), and each of their four callbacks calls showLoading(false) before passing the result on. showLoading forwards the flag to view.onShowLoading when a view is attached and drops it otherwise; its own comment says the request is dropped, not queued. The file header describes the same pairing: loading and cancelling wrap their calls with showLoading(true) and showLoading(false).

That pairing only works when at most one call is in flight. The activity calls loadOrderData(mOrderId) and cancelOrder(mOrderId) on the same presenter. Nothing stops a cancel from being started while the load is still pending, or a second load from starting while the first is running. Take a load followed by a cancel before the load returns. The view receives onShowLoading(true) twice. When the load comes back it gets onShowLoading(false), and the dialog disappears while the cancel is still running. The cancel's own onShowLoading(false) then arrives at a dialog that is already gone. The user sees the screen as idle and can interact with it mid-cancel.

The second gap follows from showLoading dropping requests when view is null. If a call starts while no view is attached, or while one view is detached and another attached, the show never reaches the new view. The callbacks read the view field when they fire, so the new view does get the hide and the result. It just never had the dialog in the first place, so it gets no feedback that anything is happening.

Both problems come from the same missing piece: the presenter does not know how many dialog-holding calls are running. I want a count of outstanding load and cancel calls. The dialog goes up when the count leaves zero and comes down when it returns to zero. attachView can consult the count and show the dialog on a freshly attached view if work is still pending. In the overlapping example, the view then sees one onShowLoading(true) when the load starts and nothing when the cancel starts. It sees nothing when the load returns, because one call is still running, and onShowLoading(false) when the cancel returns.

A bare counter decremented in every callback is fragile in one respect. The interactor is an interface, and an implementation that reports both onError and onSuccess, or reports twice, would push the count below zero. The next call would then never show the dialog. So each call gets a small object that holds its share of the dialog. Ending it more than once counts only the first time. I make it a private inner class, LoadingTicket, with a boolean and an end method that decrements the presenter's counter and hides the dialog when the counter hits zero. beginLoading increments the counter, shows the dialog if this is the first call, and returns a ticket. Each anonymous listener captures its ticket as a final local, since anonymous classes here need that. The four showLoading(false) calls become ticket.end().

I considered the other shape the code suggests: keep showLoading(true/false) and add a boolean isLoading that attachView reads. A boolean cannot tell "one call left" from "none left", so it fixes the attach gap but not the overlap. Another option is to queue the dropped requests inside showLoading and replay them on attach. That would replay a stale sequence of shows and hides to a view that only needs the current state. The count gives the current state directly.

showLoading stays as the place beginLoading and the ticket use to forward to view.onShowLoading with the null check. Both beginLoading and the ticket go through it, and its comment is rewritten because "used by both load and cancel" and "dropped, not queued" no longer describe its role. attachView does its own check rather than calling showLoading(true). It only wants to act when pendingLoads is above zero and the view passed in is not null. Guarding against a null argument keeps attachView(null) from throwing, as it would not throw today.

detachView stays as it is. The count belongs to the presenter and the calls, not to the view. If the activity detaches while a load is running and a new view attaches, the count is still one and the new view gets the dialog. If nothing reattaches, the ticket's end still brings the count back to zero, and showLoading drops the hide because view is null. That is correct, since no screen has a dialog to hide. readOrder keeps showing no dialog and takes no ticket, so its callbacks are unchanged.

Some comments become false and need mending. The header sentence about wrapping each call gets replaced with a description of the shared dialog. The class Javadoc says the dialog shows while an order loads or is being cancelled; it should say the dialog stays up while any such call runs and returns on a view attached mid-call. The comment in the load success callback claims the dialog is hidden before the result is handed over. Now that is only true when this call was the last one running, so it says so. The sentence about a swapped view getting the hide and the result still holds and stays.

Callers will notice fewer onShowLoading calls when calls overlap. They will also see an extra onShowLoading(true) from attachView when work is pending. A single load or cancel on its own behaves as before: one show at the start, and one hide just before the success or error callback. The presenter is probably only driven from the main thread, since the listeners touch the view directly, so the counter needs no synchronisation. That assumption still has to be checked against the interactor implementation.

A test should cover several cases. First, load then cancel with both pending, completing the load first: exactly one onShowLoading(true), no hide after the load result, and one onShowLoading(false) just before onCancelOrderSuccess. Second, starting a load with no view, then attaching: onShowLoading(true) is delivered on attach. Third, an interactor stub that calls onError and then onSuccess on the same listener: the next loadOrderData still produces onShowLoading(true), showing the count did not go negative. Fourth, readOrder never touches onShowLoading.

@@ -2,8 +2,8 @@
  * Sits between the interactor and an OrderHistoryDetailView, calling the interactor and passing
  * each result back through the view. attachView should come before any call so the loading dialog
  * and results reach the screen. Each callback reads the view field when it fires, not when the
- * call was made. Loading and cancelling wrap their calls with showLoading(true) and
- * showLoading(false), while readOrder shows no dialog.
+ * call was made. Loading and cancelling share one loading dialog: it goes up when the first of
+ * them starts and comes down when the last one still running ends, while readOrder shows no dialog.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
@@ -13,8 +13,9 @@
 
 /**
  * Runs the order detail's calls through the interactor and hands their results to the attached
- * screen, with a loading dialog while an order loads or is being cancelled. Results that arrive
- * after detachView are dropped.
+ * screen, with a loading dialog that stays up as long as any order load or cancellation is still
+ * running and is shown again on a view attached while one is. Results that arrive after detachView
+ * are dropped.
  */
 public class OrderHistoryDetailPresenterImp {
 
@@ -24,6 +25,11 @@
      * first.
      */
     private OrderHistoryDetailView view;
+    /**
+     * Number of load and cancel calls whose result has not come back yet. The dialog is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingLoads;
 
     public OrderHistoryDetailPresenterImp(OrderHistoryDetailInteractor interactor) {
         this.interactor = interactor;
@@ -31,6 +37,10 @@
 
     public void attachView(OrderHistoryDetailView view) {
         this.view = view;
+        if (view != null && pendingLoads > 0) {
+            // A call started before this view was attached is still running.
+            view.onShowLoading(true);
+        }
     }
 
     public void detachView() {
@@ -38,14 +48,15 @@
     }
 
     public void loadOrderData(long orderId) {
-        showLoading(true);
+        final LoadingTicket ticket = beginLoading();
         interactor.loadOrderDataImp(orderId, new OrderHistoryDetailInteractor.OnLoadOrderData() {
             @Override
             public void onSuccess(List<BaseOrderHistoryModel> orders) {
-                // The dialog is hidden before the result is handed over, so the screen handles the
-                // rows with the dialog already gone. If the view was swapped in between, the new
-                // view gets the hide and the result.
-                showLoading(false);
+                // This call's hold on the dialog ends before the result is handed over, so if it
+                // was the last one running the screen handles the rows with the dialog already
+                // gone. If the view was swapped in between, the new view gets the hide and the
+                // result.
+                ticket.end();
                 if (view != null) {
                     view.onLoadOrderDataSuccess(orders);
                 }
@@ -53,7 +64,7 @@
 
             @Override
             public void onError() {
-                showLoading(false);
+                ticket.end();
                 if (view != null) {
                     view.onLoadOrderDataError();
                 }
@@ -62,11 +73,11 @@
     }
 
     public void cancelOrder(long orderId) {
-        showLoading(true);
+        final LoadingTicket ticket = beginLoading();
         interactor.cancelOrderImp(orderId, new OrderHistoryDetailInteractor.OnCancelOrderListener() {
             @Override
             public void onSuccess() {
-                showLoading(false);
+                ticket.end();
                 if (view != null) {
                     view.onCancelOrderSuccess();
                 }
@@ -74,7 +85,7 @@
 
             @Override
             public void onError() {
-                showLoading(false);
+                ticket.end();
                 if (view != null) {
                     view.onCancelOrderError();
                 }
@@ -106,7 +117,39 @@
     }
 
     /**
-     * Used by both load and cancel; with no view attached the request is dropped, not queued.
+     * Counts one more load or cancel call as running and shows the dialog if it is the first. With
+     * no view attached the show is not sent now; attachView sends it if the call is still running.
+     */
+    private LoadingTicket beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showLoading(true);
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One running call's hold on the loading dialog. Ending it more than once, for instance when
+     * an interactor reports both an error and a success, counts only the first time.
+     */
+    private final class LoadingTicket {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                showLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Forwards the dialog state to the attached view; with no view attached it is dropped here,
+     * and attachView restores the dialog for calls still running.
      */
     private void showLoading(boolean shouldShow) {
         if (view != null) {
